When a view in the storage area list layout exists but has an unexpected type, binding fails with a bare ClassCastException. That happens, for example, when one layout variant declares the edit container as a plain frame instead of a fragment container, or when the root is not a LinearLayout. The exception names the two classes but not which view id or layout part is wrong, so the faulty layout is hard to find. Missing required views already get a message naming the id. Wrongly typed views and a wrongly typed root should get an equally clear message, and the exception type should stay the same.

Today bind looks up three views with ViewBindings.findChildViewById and assigns the results straight to typed locals. Those are storageareaEditFragment and storageareaListFragment as FragmentContainerView, and toolbar as Toolbar. The helper is generic in its return type, so the only type check is the implicit cast at each assignment. After the required views are found, the root is cast to LinearLayout in the constructor call. The existing comment admits this and says the cast throws ClassCastException if the root is of another type.

A missing required view is handled carefully. The labelled block breaks out, the id is turned into its full resource name with getResourceName, and a NullPointerException ends with something like id/toolbar. A view that is present but of the wrong type gets none of that. The implicit cast fails with the runtime's generic message. That message names the actual class and the target class but not the id, so the developer has to work out which of several lookups failed. The root cast is the same. This matters most for the optional edit container, because it exists only in some layout variants. The calling activity uses binding.storageareaEditFragment?.let to decide whether it has a second pane, and its lambda parameter is even named frameLayout. That hints that a variant declaring this container with a different element type is an easy mistake.

My plan is to do each lookup through one small private static helper. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById to get a plain View. If nothing is found it returns null, as the current code effectively does. If a view is found but type.isInstance rejects it, it throws ClassCastException with a message in the same style as the missing-view message: "Wrong view type for ID: " followed by the resource name, the expected class name and the found class name. Otherwise it returns type.cast(view). The three lookups then call this helper with FragmentContainerView.class and Toolbar.class.

I keep ClassCastException as the type rather than moving these cases to NullPointerException or an IllegalStateException. Any code or test that expects a ClassCastException for a wrongly typed layout keeps working. Only the message gets richer. I also considered checking types inline at each of the three call sites. That would repeat the same five or six lines three times inside the labelled block and make the break logic harder to read, so one helper next to bind is simpler.

The optional view needs a decision. When storageareaEditFragment exists with the wrong type, I could treat it as absent and return null. That would silently put a tablet layout into single-pane mode and hide the layout mistake. The caller takes a non-null value to mean a usable container. So the helper throws here too, as the current code already does at that point, and I update the comment above the optional lookup to say so. A truly absent optional view still gives null and does not break out of the block.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws ClassCastException with a message naming LinearLayout and the root's actual class. The root usually has no id worth naming, so the class names are the useful part. I leave the check at the end of the block instead of moving it to the top. Today a missing required view wins over a bad root because the cast comes last, and I want that ordering to stay. The comment above the return is rewritten to say the root is checked only once every required view is present.

The header comment at the top of the class describes what bind requires and leaves null. I add a sentence saying that a found view of the wrong type, including a non-LinearLayout root, makes bind throw a ClassCastException naming the id or the root and both types. The comment that explains why id is first assigned at storageareaListFragment is still true, because the optional lookup still never breaks. I only narrow its wording to say it is the NullPointerException that can name those two ids.

Take a layout variant where the element with id storageareaEditFragment is a FrameLayout. Under the present lines, bind throws a ClassCastException from the assignment, and it names FrameLayout and FragmentContainerView but no id. Under the new lines it throws a ClassCastException whose message starts with "Wrong view type for ID: ", continues with the resource name ending in id/storageareaEditFragment, then ", expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". A second case is a layout whose root is a ConstraintLayout but which has both required views. Today the cast fails with the generic message. Afterwards the message reads "Root view must be a android.widget.LinearLayout but found" followed by the ConstraintLayout class name.

Subclasses must still pass. A MaterialToolbar under id toolbar is an instance of Toolbar, so isInstance accepts it and type.cast returns it unchanged, as the implicit cast does today. Everything the activity relies on stays the same. It still calls inflate with a LayoutInflater, reads binding.toolbar for setSupportActionBar, and gets a nullable storageareaEditFragment. No public signature or field type changes.

The helper declares its result @Nullable and its parameters @NonNull in the file's existing annotation style. Its messages are built with concat, as the missing-view message is. It needs no new import, because Class and the view types are already available. getResourceName is called only on the failure path, as in the existing missing-view handling, so successful binds do no extra resource work.

Tests should pin down four things. Binding a correctly typed tree with and without the edit container gives a non-null or null storageareaEditFragment as before. A missing toolbar still gives a NullPointerException ending in id/toolbar. A wrongly typed edit container or list container gives a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with all required children gives a ClassCastException naming LinearLayout. Another test should check that a missing required view is still reported ahead of a bad root.

@@ -2,7 +2,9 @@
  * Binds the activity_storagearea_list layout: a toolbar, a fragment container for the list, and a
  * second fragment container that may be absent from the inflated tree. inflate builds the tree and
  * passes it to bind. bind requires the toolbar and the list container and leaves the other
- * container null when it is not found.
+ * container null when it is not found. A view that is found but has the wrong type, including a
+ * root that is not a LinearLayout, makes bind throw a ClassCastException that names the id or the
+ * root and both types.
  */
 package app.databinding;
 
@@ -71,26 +73,32 @@
     // Any required view that is missing ends up in the exception after this block.
     int id;
     missingId: {
-      // Optional view, so it is not checked for null.
-      FragmentContainerView storageareaEditFragment =
-          ViewBindings.findChildViewById(rootView, R.id.storageareaEditFragment);
+      // Optional view, so it is not checked for null. A view with this id of another type is
+      // still an error, because callers take a non-null value to mean the container is usable.
+      FragmentContainerView storageareaEditFragment = findChildViewOfType(rootView,
+          R.id.storageareaEditFragment, FragmentContainerView.class);
 
-      // id is first assigned here because the optional lookup above never breaks, so the exception
-      // can only name storageareaListFragment or toolbar.
+      // id is first assigned here because the optional lookup above never breaks, so the
+      // NullPointerException can only name storageareaListFragment or toolbar.
       id = R.id.storageareaListFragment;
-      FragmentContainerView storageareaListFragment = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView storageareaListFragment =
+          findChildViewOfType(rootView, id, FragmentContainerView.class);
       if (storageareaListFragment == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // A null storageareaEditFragment is passed through unchanged; the LinearLayout cast throws
-      // ClassCastException if the root is of another type.
+      // A null storageareaEditFragment is passed through unchanged. The root is checked only once
+      // every required view is present, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new StorageAreaListBinding((LinearLayout) rootView, storageareaEditFragment,
           storageareaListFragment, toolbar);
     }
@@ -99,4 +107,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id like ViewBindings.findChildViewById, but checks its
+   * type. Returns null when no view has the id, and throws ClassCastException naming the id and
+   * both types when the view found is of another type than expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
